The two bar chart tests check less than their descriptions promise. The column chart test measures only the first column against the tallest, leaves the third merely in between, and would not notice an extra column. The horizontal bar test checks only which bar is longer, so bars drawn at the wrong scale still pass. Both should fail unless the slide shows exactly one bar per value, in the right order, with every bar's length in proportion to its value within a couple of pixels. A failure should show the measured lengths. The checks made today must keep holding.

Both tests exist to prove that a bar chart on a slide is drawn from its data, and both charts hold the values 3, 7 and 5. The description of the column test says the bars stand in proportion to the values. What the assertions pin is narrower than that, and the two tests measure the same kind of picture in two unrelated ways, each with its own blind spot.

The column test walks every pixel column, counts the blue pixels in it, and files the count under one of three slots computed from the column's position. Each slot keeps the largest count it sees. Then it asserts that the middle slot is largest and the first is smallest, and that the first is within 2 pixels of three sevenths of the middle. The third column, with the value 5, is held only between the other two.

Take heights of 60, 140 and 90 pixels. The order holds, and 140 times 3/7 is 60, so the present assertions pass. Yet a column for 5 should be 100 pixels high beside one of 140 for 7. With every value compared to the longest bar, the expected heights are 60, 140 and 100, and the 90 fails by 10 pixels.

The slots also hide surplus bars. Suppose an 80 pixel column stands next to the 100 pixel one inside the last slot. The maximum stays 100 and nothing is noticed. The clamping to slots 0 to 2 makes this worse, because blue to the right of the last third is simply counted with it. If I instead look for runs of neighbouring blue columns, that picture gives four bars in a bitmap 540 pixels high, where 80 is well over a tenth, and the count alone fails the test.

The slot arithmetic is awkward in its own right. It assumes the chart's left edge at 60 of 720 and a width of 520, divided by three, so it only works for this frame and for three categories. Detecting the bars themselves needs none of those constants, and the horizontal test already does it that way, so that is the approach I generalise.

The horizontal test scans rows, treats a row as part of a bar when its blue count exceeds a tenth of the bitmap width, and records the count of the first such row of each run. It then demands three bars with the last shortest and the middle longest. That settles the upside-down order it was written for, but not the scale. Widths of 300, 420 and 200 pass, though a bar for 3 beside one of 420 for 7 should be 180. Under the stricter rule the 300 is right and the 200 is 20 pixels off, so it fails.

I therefore want one measuring routine that takes the bitmap, the colour and whether the bars are columns, and returns the lengths in drawing order, left to right or top to bottom. The tenth threshold carries over, measured along the bar: the bitmap height for columns and its width for horizontal bars. It keeps small blue marks from counting as bars. A genuine bar shorter than that would be missed too, but then the number of bars is wrong and the test fails, which is the safe direction.

Within a run I keep the longest line and not the first. The column test already takes a maximum, and for a plain rectangle the first and longest rows agree. Where an edge row comes out slightly short because of blended pixels, the longest row is the better measure of the bar. For the horizontal test this is a small difference in how the width is picked, and it can only make a width equal or larger.

The second shared piece compares measured lengths with the chart's values. It first checks the count, so a missing or surplus bar is reported as such and does not turn into an index error. Then it finds the largest value and expects each bar to be the longest bar's length times its value over that largest value, within 2 pixels. That is the tolerance the column test already uses. The comparison does not depend on where the axis ends, only on it starting at zero, which the existing assertion relies on as well.

Comparing against an absolute pixel length was the other candidate. I would have to fix the plot area and the axis maximum in the test, and those depend on the room the renderer leaves for labels. Ratios say what matters here, namely that the bars mean their numbers, without tying the test to layout details.

Dropping the slots must not drop what they said about position. They required blue in the left, middle and right parts of the chart. Order from left to right now comes from the scan itself. I also assert that the blue in the bitmap's centre column is higher than the longest line of the third bar. Since the third bar is higher than the first, that centre column can only belong to the second one. It is probably a safe demand, because the test already waits for blue at exactly that column, and the centre falls inside the middle slot. The explicit order assertion stays too, and its old demand that the first column be higher than zero follows from the threshold.

In the horizontal test the final assertion on count and order remains as it is, and the comparison with 5, 7 and 3 goes just ahead of it, in top to bottom order. It is tempting to fold the two into one, but the order is the behaviour that test is named for, and keeping it spelled out costs nothing. The wait conditions in both tests stay, since they probe a single pixel column and are much cheaper to repeat than a scan of the whole bitmap.

The one real uncertainty is rounding. Exact colour matching leaves out blended pixels at either end of a bar, so a measured length can fall a pixel or so short of the true one. The expected value is scaled from a bar with the same kind of loss, so most of the error shrinks with it, and 2 pixels should probably be enough for horizontal bars as it is for columns. If the axis line covers the foot of the bars, it covers all of them alike.

Every failure message should carry the list of measured lengths, because a bare expected and actual pair says little about which bar is wrong. The comment at the top of the file speaks of heights per third of the chart, which stops being true, so it has to describe the new measurement. Besides that, the file needs imports for the list types and the equality assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds small decks holding one chart with Apache POI, writes each deck to a temporary file and
  * opens it in the Presentation activity. Two tests wait until the page bitmap shows pixels exactly
- * equal to 0xFF4F81BD. They then measure the bars in that colour: the columns' heights per third
- * of the chart, or the horizontal bars' widths from top to bottom. The third test long-presses the
+ * equal to 0xFF4F81BD. They then measure the bars in that colour, the columns from left to right
+ * and the horizontal bars from top to bottom, and check that there is one bar per value and that
+ * the lengths are in proportion to the values. The third test long-presses the
  * chart, picks the menu's copy item and saves the deck. It then reloads the file with POI to check
  * the second shape's frame and chart.
  */
@@ -32,9 +33,12 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ViewMode;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,57 @@
 			if (b.getPixel(x, y) == color) n++;
 		}
 		return n;
+	}
+
+	/** Width in pixels of the series colour in row y of the slide picture, counted as in height. */
+	private static int width(Bitmap b, int y, int color) {
+		int n = 0;
+		for (int x = 0; x < b.getWidth(); x++) {
+			if (b.getPixel(x, y) == color) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Lengths in pixels of the bars in the series colour: columns from left to right, or horizontal
+	 * bars from top to bottom.
+	 */
+	private static List<Integer> barLengths(Bitmap b, int color, boolean columns) {
+		List<Integer> bars = new ArrayList<Integer>();
+		int lines = columns ? b.getWidth() : b.getHeight();
+		int size = columns ? b.getHeight() : b.getWidth();
+		boolean inBar = false;
+		for (int i = 0; i < lines; i++) {
+			int n = columns ? height(b, i, color) : width(b, i, color);
+			// A line belongs to a bar when more than a tenth of the picture's size along it has the
+			// colour (72 px of 720); neighbouring lines make one bar, as long as its longest line.
+			if (n <= size / 10) {
+				inBar = false;
+			} else if (inBar) {
+				int last = bars.size() - 1;
+				bars.set(last, Math.max(bars.get(last), n));
+			} else {
+				bars.add(n);
+				inBar = true;
+			}
+		}
+		return bars;
+	}
+
+	/**
+	 * There is one bar per value, in the same order, and the lengths scale with the values, since the
+	 * axis starts at 0: beside a bar of 140 px for 7, one for 3 must be 58 to 62 px.
+	 */
+	private static void assertLengths(List<Integer> bars, double... values) {
+		assertEquals(bars.toString(), values.length, bars.size());
+		int longest = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > values[longest]) longest = i;
+		}
+		for (int i = 0; i < values.length; i++) {
+			double expected = bars.get(longest) * values[i] / values[longest];
+			assertEquals("bar " + i + " of " + bars, expected, bars.get(i), 2);
+		}
 	}
 
 	/**
@@ -89,22 +144,11 @@
 				&& p.getSlideView().getPageView().getBitmap() != null
 				&& height(p.getSlideView().getPageView().getBitmap(), p.getSlideView().getPageView().getBitmap().getWidth() / 2, blue) > 0);
 		Bitmap b = p.getSlideView().getPageView().getBitmap();
-		int[] h = new int[3];
-		for (int x = 0; x < b.getWidth(); x++) {
-			int col = height(b, x, blue);
-			if (col == 0) continue;
-			// Maps a pixel column to a bar index by subtracting the chart's left edge (60 of 720)
-			// from its fraction of the width and dividing by a third of 520/720. On a 720 px
-			// bitmap, x = 300 gives (0.4167 − 0.0833) / 0.2407 ≈ 1.38, so the column belongs to
-			// bar 1; Math.min and Math.max keep the index within 0 to 2.
-			int third = Math.min(2, (int) ((x / (float) b.getWidth() - 60f / 720) / (520f / 720 / 3)));
-			// Keeps the tallest column seen for each bar, which is the bar's full height.
-			h[Math.max(0, third)] = Math.max(h[Math.max(0, third)], col);
-		}
-		assertTrue(h[0] + " " + h[1] + " " + h[2], h[0] > 0 && h[1] > h[2] && h[2] > h[0]);
-		// Since the axis starts at 0, the heights scale with the values, 3 and 7; if the middle
-		// bar is 140 px, the first must be 58 to 62 px.
-		assertTrue(h[0] + " " + h[1], Math.abs(h[1] * 3.0 / 7 - h[0]) <= 2);
+		List<Integer> heights = barLengths(b, blue, true);
+		assertLengths(heights, 3, 7, 5);
+		assertTrue(heights.toString(), heights.get(1) > heights.get(2) && heights.get(2) > heights.get(0));
+		// Only the second bar is taller than the third, so it is the one in the picture's middle.
+		assertTrue(heights.toString(), height(b, b.getWidth() / 2, blue) > heights.get(2));
 	}
 
 	/**
@@ -202,19 +246,8 @@
 				&& p.getSlideView().getPageView().getBitmap() != null
 				&& height(p.getSlideView().getPageView().getBitmap(), p.getSlideView().getPageView().getBitmap().getWidth() / 4, blue) > 0);
 		Bitmap b = p.getSlideView().getPageView().getBitmap();
-		java.util.List<Integer> widths = new java.util.ArrayList<Integer>(); // each bar's width, top to bottom
-		// Scans rows from the top; last holds the previous row's blue count when it passed the
-		// threshold, or 0 otherwise.
-		for (int y = 0, last = 0; y < b.getHeight(); y++) {
-			int w = 0;
-			for (int x = 0; x < b.getWidth(); x++) {
-				if (b.getPixel(x, y) == blue) w++;
-			}
-			// A row whose blue count exceeds a tenth of the width (72 px on a 720 px bitmap),
-			// coming after a row that did not, starts a new bar, and its width is recorded once.
-			if (w > b.getWidth() / 10 && last == 0) widths.add(w);
-			last = w > b.getWidth() / 10 ? w : 0;
-		}
+		List<Integer> widths = barLengths(b, blue, false); // each bar's width, top to bottom
+		assertLengths(widths, 5, 7, 3);
 		// From top to bottom the bars should be C (5), B (7), A (3), so the last width is the
 		// smallest and the middle one the largest.
 		assertTrue(widths.toString(), widths.size() == 3 && widths.get(2) < widths.get(0) && widths.get(0) < widths.get(1));
